The order badges on the personal-center tab (unpaid, delivering, pending) print whatever count arrives, but each badge is a fixed 18 dp square with 12 sp text and no padding. A three-digit count is wider than that, so a user with many orders gets a clipped or broken number. Counts above 99 should read "99+", in smaller text so that the label fits the badge at its present size. Counts from 1 to 99 must look exactly as they do now, in the same positions, and the unpaid number handed to the host tab bar must stay exact.

The three counters in showOrdersBadge all follow one pattern. When the count is above zero, the code puts String.valueOf of it on the badge, calls show, and then forces the layout params to 18 dp by 18 dp with zero padding. Nothing between the count and the text looks at how many digits there are, so the box is fixed while its content is open-ended.

The text size comes from onCreateView, where each badge gets 12 sp once. In a typical sans font a digit is a little over half an em wide, so at normal font scale two digits take about 13 to 14 dp and sit comfortably in 18 dp. Three digits take about 20 dp, which is already more than the whole badge. The text then has to wrap or be cut off, and either way the user may read a wrong number.

Take an unpaid count of 7: today the badge shows "7" at 12 sp, and it should go on doing exactly that. Take 120: today the text is "120" at 12 sp inside 18 dp, which cannot fit. With the cap, 120 becomes "99+", and so does 1500. On a badge this small, the exact figure beyond 99 tells the user little; the point is that there are a lot of orders, and the order list is where the detail belongs.

Capping alone is not enough, because "99+" is also three characters and a plus sign is about as wide as a digit. At 12 sp it would overflow just as "120" does. So the capped label needs either more room or smaller text. This is easy to miss if one only swaps the string.

I could widen the badge for the long label instead. The background is a drawable resource, ic_nested_count_backgroud, and I would have to check whether it stretches cleanly; a small round bitmap probably would not. Widening also spreads the two badges that are positioned by gravity and margins further out on both sides, and it would push the pending badge further over its button. Keeping 18 dp and shrinking the text avoids all of that.

For the smaller size I choose 8 sp. Three characters at 8 sp take about the same width as two at 12 sp, since both come to 24 sp of font size in total. So "99+" fits wherever "99" fits today, including when the user raises the system font scale, because both are given in sp and grow together. A 9 or 10 sp label would be easier to read but would lose that guarantee.

The badge views are reused between updates, so the text size cannot be set only when the cap applies. If the count goes from 120 to 5, a badge left at 8 sp would show a tiny "5". The size therefore has to be chosen on every show: 8 sp when capped, 12 sp otherwise. For counts from 1 to 99 this sets the same 12 sp that onCreateView already sets, so nothing changes for them.

The present code repeats the text, show, size, gravity and padding steps three times. Adding the cap and the size choice to each copy would mean three places that have to agree on the limit, and one of them would sooner or later drift. I would rather have one private method that takes a BadgeView and a count, writes the label, shows the badge and sizes it. Then the limit applies to all three badges in the same way.

Placement is the part that really differs. The unpaid and delivering badges use centre gravity with a 16 dp left margin and a -20 dp top margin, while the pending badge gets a -2 dp top margin, a 7 dp right margin and no layout gravity. I do not want to flatten that difference. So the shared method returns the layout params and leaves placing them to its caller: a second small method does it for the two centred badges, and the pending branch keeps its own two margins inline.

The order of calls matters. The present code reads the layout params only after show, and I keep it that way, because the library's show probably builds fresh params each time it runs. If I read them earlier, the 18 dp size could be written to an object that is then thrown away. The text and its size go on before show, and setLayoutParams stays as the last step in both placements, after the margins are in.

The cap must not reach the number that is kept for the host. unpayCount is assigned from badge.getUnpay() before any badge is touched, and it stays an int with the full value. So with 120 unpaid orders the badge reads "99+" while unpayCount is still 120. How the host draws its own number is its decision. The comment above that assignment says a positive counter shows the number, which is no longer true past 99, so it has to mention the cap.

The 12 in onCreateView now has a second reader, so it should become a named value shared by the setup and the update code. Otherwise someone could enlarge the initial size and see the first real count snap back to 12 sp. The limit of 99 and the 8 sp size get names beside it, and the label is built from the limit, so the text cannot disagree with the comparison. The tab itself is known to the rest of the program only by its class, as the PERSONAL entry, and nothing here touches how it is created.

The edges are simple. The comparison is strictly greater than 99, so 99 is still written out at full size and 100 is the first count to be capped. Zero and negative counts never reach the new code, because each branch still asks for a count above zero and hides the badge otherwise. Each badge decides for itself, so 3 unpaid and 250 pending give "3" at 12 sp next to "99+" at 8 sp.

A test should drive showOrdersBadge with counts of 1, 99, 100 and 1500 for each of the three counters and check both the label and the text size. It should also go from 120 to 5 on the same badge and expect 12 sp again, and check that getBadgeCount returns 120 when the unpaid badge shows "99+". Finally, it is worth pinning the margins of the pending badge against those of the other two, since the shared code makes it easy to merge them by accident. A look on a device at a large font scale is still needed for the fit itself.

@@ -83,6 +83,23 @@
             .build();
 
     /**
+     * Highest order count written out in full on a badge. Anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text size of a badge that shows its count in full, so at most two digits.
+     */
+    private static final int BADGE_TEXT_SP = 12;
+
+    /**
+     * Text size of a capped badge. Three characters at 8 sp take about the width of two at 12 sp,
+     * so the capped label fits the same fixed badge size.
+     */
+    private static final int BADGE_CAPPED_TEXT_SP = 8;
+
+    /**
      * Application context taken in onAttach. It must be set before onCreate, which passes it to
      * the presenter, and it is used for every intent and badge built here.
      */
@@ -231,64 +248,27 @@
             pendingBadge.hide();
             ((TabMainActivity) getActivity()).updateTabView();
         } else {
-            // Each counter is handled on its own: above zero it shows the number, otherwise that
-            // badge hides. Only the unpaid number is kept for getBadgeCount.
+            // Each counter is handled on its own: above zero it shows the number, capped at
+            // MAX_BADGE_COUNT, otherwise that badge hides. Only the unpaid number is kept for
+            // getBadgeCount, and it is kept uncapped.
             unpayCount = badge.getUnpay();
             if (badge.getUnpay() > 0) {
-                unpayBadge.setText(String.valueOf(badge.getUnpay()));
-                unpayBadge.show();
-
-                // The cast needs the badge's parent to be a FrameLayout. BadgeView is created
-                // around the target button in onCreateView, and this code relies on that
-                // container.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) unpayBadge.getLayoutParams();
-                // dp values are converted to pixels and truncated by the int cast. For example, at
-                // density 2.0, 18 dp becomes 36 px, and at 1.5 it becomes 27 px.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                layoutParams.gravity = Gravity.CENTER;
-                // Left margin 16 dp and top margin -20 dp; the negative top value pulls the badge
-                // up over the button's upper edge.
-                layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        -20, context.getResources().getDisplayMetrics()), 0, 0);
-                unpayBadge.setGravity(Gravity.CENTER);
-                unpayBadge.setPadding(0, 0, 0, 0);
-                unpayBadge.setLayoutParams(layoutParams);
+                showCenteredBadge(unpayBadge, badge.getUnpay());
             } else {
                 unpayBadge.hide();
             }
             if (badge.getDelivering() > 0) {
-                deliveringBadge.setText(String.valueOf(badge.getDelivering()));
-                deliveringBadge.show();
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deliveringBadge.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        -20, context.getResources().getDisplayMetrics()), 0, 0);
-                deliveringBadge.setGravity(Gravity.CENTER);
-                deliveringBadge.setPadding(0, 0, 0, 0);
-                deliveringBadge.setLayoutParams(layoutParams);
+                showCenteredBadge(deliveringBadge, badge.getDelivering());
             } else {
                 deliveringBadge.hide();
             }
 
             if (badge.getPending() > 0) {
-                pendingBadge.setText(String.valueOf(badge.getPending()));
-                pendingBadge.show();
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pendingBadge.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+                FrameLayout.LayoutParams layoutParams = showBadge(pendingBadge, badge.getPending());
                 // The pending badge is placed differently from the other two: it gets only a -2 dp
                 // top margin and a 7 dp right margin, and no layout gravity.
                 layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2, getResources().getDisplayMetrics());
                 layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-                pendingBadge.setGravity(Gravity.CENTER);
-                pendingBadge.setPadding(0, 0, 0, 0);
                 pendingBadge.setLayoutParams(layoutParams);
             } else {
                 pendingBadge.hide();
@@ -296,6 +276,43 @@
 
             ((TabMainActivity) getActivity()).updateTabView();
         }
+    }
+
+    /**
+     * Writes the count on the badge, shows it and gives it the fixed badge size. The returned
+     * params still need the caller's margins and must then be passed to setLayoutParams.
+     */
+    private FrameLayout.LayoutParams showBadge(BadgeView badgeView, int count) {
+        boolean capped = count > MAX_BADGE_COUNT;
+        badgeView.setText(capped ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // Set on every call, because the same badge may have shown a capped label before.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, capped ? BADGE_CAPPED_TEXT_SP : BADGE_TEXT_SP);
+        badgeView.show();
+
+        // The cast needs the badge's parent to be a FrameLayout. BadgeView is created around the
+        // target button in onCreateView, and this code relies on that container.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        // dp values are converted to pixels and truncated by the int cast. For example, at
+        // density 2.0, 18 dp becomes 36 px, and at 1.5 it becomes 27 px.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setPadding(0, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Placement shared by the unpaid and delivering badges.
+     */
+    private void showCenteredBadge(BadgeView badgeView, int count) {
+        FrameLayout.LayoutParams layoutParams = showBadge(badgeView, count);
+        layoutParams.gravity = Gravity.CENTER;
+        // Left margin 16 dp and top margin -20 dp; the negative top value pulls the badge up over
+        // the button's upper edge.
+        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                -20, context.getResources().getDisplayMetrics()), 0, 0);
+        badgeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -526,7 +543,7 @@
         // showOrdersBadge reports a positive count.
         unpayBadge = new BadgeView(context, view);
         unpayBadge.setTypeface(Typeface.DEFAULT);
-        unpayBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        unpayBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         unpayBadge.setBackgroundResource(R.drawable.ic_nested_count_backgroud);
         unpayBadge.setText("0");
         unpayBadge.hide();
@@ -534,7 +551,7 @@
         view = localView.findViewById(R.id.btnOrdersDelivering);
         deliveringBadge = new BadgeView(context, view);
         deliveringBadge.setTypeface(Typeface.DEFAULT);
-        deliveringBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        deliveringBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         deliveringBadge.setBackgroundResource(R.drawable.ic_nested_count_backgroud);
         deliveringBadge.setText("0");
         deliveringBadge.hide();
@@ -542,7 +559,7 @@
         view = localView.findViewById(R.id.btnOrdersPending);
         pendingBadge = new BadgeView(context, view);
         pendingBadge.setTypeface(Typeface.DEFAULT);
-        pendingBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pendingBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         pendingBadge.setBackgroundResource(R.drawable.ic_nested_count_backgroud);
         pendingBadge.setText("0");
         pendingBadge.hide();
